The lootpinatas spawn command summons exactly one mob per run. Filling an arena or testing several drops at once means repeating the same command over and over, and anything typed after the mob is rejected as an error. The command should take an optional count after the mob and spawn that many identical pinatas, with the same name, glow and head, at the source. Omitting the count must keep today's single spawn and today's "Spawned a …" message. The count should be bounded so that one command cannot flood a level.

The spawn handler does all of its work for one mob. It matches the rarity against RARITIES and looks the type up in LootPinataTypeRegistry. It then resolves an EntityType and calls create once, using the resulting Mob both as the validity check and as the entity that gets placed, named, given a head and added to the level. Nothing in the command tree accepts anything after the mob argument, so a count has to be built in on both sides, in the tree and in the handler.

In the tree, the mob argument sits under type, and today its executes lambda is the end of the chain. I put an integer count argument under mob with its own executes, and the existing mob lambda passes 1. Placing count after mob means it can only be given together with the mob. That is the price of keeping positional arguments unambiguous. A count directly after type would clash with a mob named by digits and would confuse the parser. So the form is "spawn gold fire zombie 3", where fire stands for some registered type.

For the bound I use IntegerArgumentType.integer(1, MAX_COUNT) with MAX_COUNT set to 64 and kept next to the rarity tables. Brigadier then rejects 0, negative numbers and anything above 64 while parsing, so the handler never sees an invalid count and needs no failure message of its own for it. 64 is enough for any arena, and it keeps a mistyped number from dropping thousands of glowing, named mobs on the server at once. I also considered clamping inside spawn, but that would quietly spawn fewer mobs than were asked for. A parse error tells the operator up front instead.

In spawn, the existing check builds a Mob and binds it with instanceof. I keep that check as it is and rename the binding to first, because that instance becomes the first copy rather than being thrown away. Every later copy comes from entityType.create on the same level. Creating a fresh entity per copy is necessary because one entity cannot be added to a level twice, and each copy needs its own equipment stack.

The per-mob setup moves into a small private prepare helper: the moveTo one block above the source with the source's yaw and zero pitch, the glowing tag, the custom name with its visibility, and the head for a known type. That way the first copy and the later ones go through exactly the same steps, with no second copy of those lines in the loop. equipHead is still called for each mob, so each wearer gets its own PLAYER_HEAD stack with a profile under a fresh random UUID. The texture is the same on every copy, so the heads look alike.

The name is computed once, from the first mob's type description, before the loop. Every copy has the same type, so the string would come out the same each time anyway. Computing it once also keeps the name variable effectively final for the success lambda. The example comment about "Gold Fire Zombie" and "Gold Zombie" stays with the name line, and I add that every copy shares the name.

The loop runs while it holds a mob. After each add it increments spawned and then, only if spawned is still below count, asks for another Mob. If create ever returns something that is not a Mob part way through, the loop ends early rather than throwing. That should not happen for a type whose first instance passed, but the result still reports the true number. The return value becomes that number. For the default count this is still 1, and a failure still returns 0 after sendFailure. Command blocks and execute store see the real count for larger runs, which is what a brigadier result is for. I update the doc comment of spawn to say so.

The success text keeps "Spawned a " plus the name when exactly one mob was added, so the single-spawn output does not change. For more than one it reads "Spawned " plus the number plus " x " plus the name. Pluralising the mob description would need language rules this code does not have, and the "x" form reads well enough without them. The number goes into a final local, total, for the lambda passed to sendSuccess.

The rule about unregistered types carries over unchanged. When the type is unknown, typeId is used as the mob id and mobId is ignored. So "spawn gold skeleton zombie 4" gives four plain Gold Skeletons. The existing comment still describes that correctly, and the doc comment for the tree notes that count needs the mob argument. An unknown rarity or an unknown mob still fails before anything is spawned, because both checks run before the loop starts.

Take two example inputs. With the present lines, "lootpinatas spawn gold fire zombie" spawns one zombie named "Gold Fire Zombie", sends "Spawned a Gold Fire Zombie" and returns 1. Under the new lines it does exactly the same, through the lambda that passes 1. "lootpinatas spawn gold fire zombie 3" is rejected by the dispatcher today because there is no node after mob. With the new lines it spawns three glowing "Gold Fire Zombie" mobs stacked one block above the source, each wearing the textured head, then sends "Spawned 3 x Gold Fire Zombie" and returns 3. "…zombie 65" and "…zombie 0" both fail in parsing.

All copies stand at the same point and push each other apart once they tick. That matches how repeated single spawns behave today, so I do not scatter them. Scattering would need a choice of spread and a safe-ground check, which belongs in a separate change.

A test should check several things. With no count, exactly one entity is added and the return value is 1. With count 5, five entities with the same custom name and glowing tag are added, and each one holds its own head stack rather than one shared instance. Counts of 0 and 65 fail to parse. An unknown rarity or mob adds nothing at all, whatever count is given.

@@ -10,6 +10,7 @@
 import com.example.lootpinatas.LootPinataTypeRegistry;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.UUID;
@@ -37,6 +38,10 @@
      */
     private static final String[] RARITIES = {"bronze", "silver", "gold", "diamond", "platinum", "mythic"};
     private static final String[] DISPLAY = {"Bronze", "Silver", "Gold", "Diamond", "Platinum", "Mythic"};
+    /**
+     * Upper bound of the optional count argument, so one command cannot flood a level.
+     */
+    private static final int MAX_COUNT = 64;
 
     public LootPinatasNeoForge(IEventBus modBus) {
         NeoForge.EVENT_BUS.addListener(this::registerCommands);
@@ -44,7 +49,8 @@
 
     /**
      * Without the mob argument the mob defaults to zombie; rarity must be a single word, while
-     * type and mob also accept quoted strings.
+     * type and mob also accept quoted strings. The optional count after the mob spawns that many
+     * copies, from 1 to MAX_COUNT, and can only be given together with the mob.
      */
     private void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("lootpinatas")
@@ -52,15 +58,18 @@
             .then(Commands.literal("spawn")
                 .then(Commands.argument("rarity", StringArgumentType.word())
                     .then(Commands.argument("type", StringArgumentType.string())
-                        .executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "rarity"), StringArgumentType.getString(c, "type"), "zombie"))
+                        .executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "rarity"), StringArgumentType.getString(c, "type"), "zombie", 1))
                     .then(Commands.argument("mob", StringArgumentType.string())
-                        .executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "rarity"), StringArgumentType.getString(c, "type"), StringArgumentType.getString(c, "mob"))))))));
+                        .executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "rarity"), StringArgumentType.getString(c, "type"), StringArgumentType.getString(c, "mob"), 1))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                            .executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "rarity"), StringArgumentType.getString(c, "type"), StringArgumentType.getString(c, "mob"), IntegerArgumentType.getInteger(c, "count")))))))));
     }
 
     /**
-     * Returns 1 on success and 0 after sending a failure message.
+     * Returns the number of mobs spawned, which is count unless the entity type stops creating a
+     * Mob part way through, and 0 after sending a failure message.
      */
-    private static int spawn(CommandSourceStack source, String rarity, String typeId, String mobId) {
+    private static int spawn(CommandSourceStack source, String rarity, String typeId, String mobId, int count) {
         int index = -1;
         for (int i = 0; i < RARITIES.length; i++) {
             if (RARITIES[i].equalsIgnoreCase(rarity)) {
@@ -79,24 +88,37 @@
         EntityType<?> entityType = EntityType.byString(id.contains(":") ? id : "minecraft:" + id).orElse(null);
         // Entity types that do not create a Mob are rejected, since the naming and head equipment
         // below need a Mob.
-        if (!(entityType != null && entityType.create(source.getLevel()) instanceof Mob mob)) {
+        if (!(entityType != null && entityType.create(source.getLevel()) instanceof Mob first)) {
             source.sendFailure(Component.literal("Unknown mob: " + id));
             return 0;
         }
+        // For example, rarity gold, a type whose display name is Fire and a zombie give "Gold Fire
+        // Zombie"; with no type it is "Gold Zombie". Every copy shares the name.
+        String name = DISPLAY[index] + (type == null ? "" : " " + type.displayName()) + " " + first.getType().getDescription().getString();
+        // The mob created for the check above is the first copy; the rest are created the same way
+        // and all stand at the same spot.
+        Mob mob = first;
+        int spawned = 0;
+        while (mob != null) {
+            prepare(source, mob, name, type);
+            source.getLevel().addFreshEntity(mob);
+            spawned++;
+            mob = spawned < count && entityType.create(source.getLevel()) instanceof Mob next ? next : null;
+        }
+        int total = spawned;
+        source.sendSuccess(() -> Component.literal(total == 1 ? "Spawned a " + name : "Spawned " + total + " x " + name), true);
+        return total;
+    }
+
+    private static void prepare(CommandSourceStack source, Mob mob, String name, LootPinataType type) {
         // Places the mob one block above the source, facing the source's yaw with zero pitch.
         mob.moveTo(source.getPosition().x, source.getPosition().y + 1, source.getPosition().z, source.getRotation().y, 0);
         mob.setGlowingTag(true);
-        // For example, rarity gold, a type whose display name is Fire and a zombie give "Gold Fire
-        // Zombie"; with no type it is "Gold Zombie".
-        String name = DISPLAY[index] + (type == null ? "" : " " + type.displayName()) + " " + mob.getType().getDescription().getString();
         mob.setCustomName(Component.literal(name));
         mob.setCustomNameVisible(true);
         if (type != null) {
             equipHead(mob, type.textureValue());
         }
-        source.getLevel().addFreshEntity(mob);
-        source.sendSuccess(() -> Component.literal("Spawned a " + name), true);
-        return 1;
     }
 
     private static void equipHead(Mob mob, String texture) {
